The Korea check on the device description looks only at the country code. The country code starts out empty and is often never filled in, while the MCC frequently is. A device whose MCC is Korea's (450) but which has no country code is reported as not Korean, and callers cannot ask for anything better. Callers should be able to opt in to a check that falls back on the MCC when the country code is missing. They should also be able to test the MCC on its own. The existing check, and the JSON output, must stay exactly as they are.

Today isKoreaGear() is a single expression. If mCountryCode is null or empty it returns false. Otherwise it upper-cases the country code and compares it with "KR" through TextUtils.equals. Nothing else in the object is consulted. The constructor initialises mCountryCode, mMcc, mMnc, mCsc, mSaleCode and mDeviceId to empty strings, so a GearInfo that was only partly filled in has an empty country code by default. In that state the answer is always false, whatever the other region fields hold.

That is the gap. The class already carries a second, independent region signal: the mobile country code. Korea's MCC is 450. A device that reports mMcc = "450" and leaves mCountryCode at its default "" gets isKoreaGear() == false, which is almost certainly wrong from the caller's point of view. The class-level comment states the limitation openly ("it reads the country code alone"), so this is a gap in the feature, not a bug in the expression.

I do not want to change what isKoreaGear() returns. The object is held in a static field by the provider class, and other code probably branches on this check. Silently widening it could flip behaviour for devices that are currently treated as non-Korean on purpose. So the fallback has to be opt-in. The no-argument isKoreaGear() keeps its exact result. A new isKoreaGear(boolean useMccFallback) carries the option, and the old method delegates to it with false.

I considered deriving a full country code from the MCC, for example with a getter that returns "KR" when the MCC is 450. That would need a general MCC-to-country table, and the only derived check this class has is about Korea. A table would be speculative and would need its own upkeep. Keeping the feature to the one check that exists is smaller and easier to reason about. I also considered looking at mCsc or mSaleCode. Their values are free-form carrier and sales strings with no fixed mapping visible here, so they are not a dependable signal. The MCC is a standard three-digit code, and it is the natural fallback.

The precedence rule has to be explicit. A non-empty country code always decides, exactly as today. It is upper-cased and compared with "KR", so "kr" gives true and "KOR" gives false. That stays true even if the MCC says otherwise, so country "US" with MCC "450" is still false with the fallback on. The MCC is consulted only when the country code is null or empty and the caller asked for the fallback. This keeps the two methods identical for every object that has a country code, which makes the change easy to trust.

For the country-code path in the new method I reuse the same TextUtils.isEmpty guard and the same toUpperCase() comparison, without adding a Locale or a trim. That way isKoreaGear(false) is byte-for-byte the old logic. A country code of " kr" stays non-empty, and its upper-cased form " KR" does not equal "KR", so it gives false now and still gives false afterwards. I do not want the refactor to quietly change such corner cases.

For the MCC side I add a public hasKoreanMcc(). It returns false for a null or empty mMcc. Otherwise it compares mMcc.trim() with "450". Trimming is reasonable here because this is a new comparison with no previous behaviour to preserve, and MCC strings can plausibly carry stray whitespace when read from a system property or a remote payload. I deliberately do not accept values with the MNC appended, such as "45005". The class has a separate mMnc field, so setMcc() is meant to receive only the country part, and prefix matching would also accept unrelated longer strings that merely start with 450. A blank MCC like "   " is not empty to TextUtils.isEmpty, but it trims to "", which is not "450", so it gives false as it should.

The two literals "KR" and "450" become private static final constants next to the fields. One detail matters: toJsonString() serialises the object with a default GsonBuilder, and Gson skips static fields by default. So adding these constants does not add any keys to the JSON, and the stored and transmitted format stays as it is. I note that in the comment on toJsonString() so nobody later turns them into instance fields and changes the payload by accident.

Worked examples. With the defaults plus setMcc("450"), mCountryCode is "" and mMcc is "450". Today isKoreaGear() gives false. After the change isKoreaGear() still gives false, isKoreaGear(true) gives true, and hasKoreanMcc() gives true. With setCountryCode("kr") and the MCC left at "", both isKoreaGear() and isKoreaGear(true) give true, because the country code decides before the MCC is looked at. hasKoreanMcc() gives false for that object.

A second example covers the conflict case. setCountryCode("US").setMcc("450") gives false from isKoreaGear() and false from isKoreaGear(true), but true from hasKoreanMcc(). A caller who wants to detect a roaming or mismatched device can therefore combine the two answers. The class itself does not guess which signal is right.

Comments that the change makes false have to be fixed. The header says isKoreaGear() is the only derived check and reads the country code alone. It now needs to say that the country code is read first and that an MCC fallback is available on request. The inline comment in isKoreaGear() describing null, "kr" and "KOR" moves into the documentation of the new overload, where that logic now lives. The old method gets a short comment pointing to it. I also document on setMcc() that the value is stored as given but compared trimmed by the new checks. That way the asymmetry with the untrimmed country code is stated rather than discovered.

Nothing else has to change. There are no new imports, because TextUtils is already imported and String.trim is standard. The setters and getters keep their names and chaining behaviour. The constructor defaults stay as they are, and the static sGearInfo field in the provider continues to compile and behave identically, since isKoreaGear() keeps its signature and result.

Tests should pin down several cases. isKoreaGear() and isKoreaGear(false) agree for country codes null, "", "kr", "KR", "KOR" and " kr", each with MCC "450" as well as "". isKoreaGear(true) returns true for an empty country code with MCC "450" or " 450 ". It returns false for an empty country code with MCC "45005", "", "   " or null. A non-empty, non-Korean country code beats a Korean MCC. Finally, the output of toJsonString() for a populated object contains no key for the new constants, so the serialised form is unchanged.

One point still has to be checked outside this class. Callers that currently compensate for the missing fallback, for example by checking the MCC themselves before calling isKoreaGear(), could be simplified to use the new overload. That is a follow-up and not part of this change. Nothing here requires callers to move, since the old entry point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one device by model, versions, identifiers and region/carrier codes, and can serialize
- * itself to JSON with Gson. Setters return this so calls can be chained. isKoreaGear() is the only
- * derived check, and it reads the country code alone.
+ * itself to JSON with Gson. Setters return this so calls can be chained. The Korea check reads the
+ * country code first; isKoreaGear() reads it alone, while isKoreaGear(true) falls back on the MCC
+ * when no country code is known. hasKoreanMcc() tests the MCC on its own.
  */
 package com.samsung.android.modenplugin.service.Util;
 
@@ -21,6 +22,10 @@
     String mSaleCode;
     String mSerialNumber;
     String mSoftwareVersion;
+
+    // Static, so Gson leaves them out of toJsonString().
+    private static final String KOREA_COUNTRY_CODE = "KR";
+    private static final String KOREA_MCC = "450";
 
     /**
      * Device id, sale code, country code, CSC, MCC and MNC start as empty strings; the other
@@ -124,6 +129,10 @@
         return this.mMcc;
     }
 
+    /**
+     * The MCC is stored as given. hasKoreanMcc() and isKoreaGear(true) compare it after trimming,
+     * so " 450" and "450" are treated alike there; the MNC belongs in setMnc(), not appended here.
+     */
     public GearInfo setMcc(String mMcc) {
         this.mMcc = mMcc;
         return this;
@@ -140,13 +149,39 @@
 
     public String toJsonString() {
         // Gson emits the field names as declared (mModel, mCsc, ...) and by default omits fields
-        // that are still null.
+        // that are still null. Static fields such as the region constants are never emitted.
         return new GsonBuilder().create().toJson(this, GearInfo.class);
     }
 
     public boolean isKoreaGear() {
-        // Null or empty codes give false; the comparison upper-cases first, so "kr" becomes "KR"
-        // and gives true, while "KOR" gives false.
-        return TextUtils.isEmpty(this.mCountryCode)?false:TextUtils.equals(this.mCountryCode.toUpperCase(), "KR");
+        // Reads the country code alone, exactly as isKoreaGear(false); see isKoreaGear(boolean)
+        // for the MCC fallback.
+        return isKoreaGear(false);
+    }
+
+    /**
+     * Korea check with an optional MCC fallback.
+     * A non-empty country code always decides: it is upper-cased and compared with "KR", so "kr"
+     * gives true and "KOR" gives false, whatever the MCC says. Only when the country code is null
+     * or empty does the MCC matter, and then only if useMccFallback is true; without the fallback
+     * such a device gives false.
+     */
+    public boolean isKoreaGear(boolean useMccFallback) {
+        if (!TextUtils.isEmpty(this.mCountryCode)) {
+            return TextUtils.equals(this.mCountryCode.toUpperCase(), KOREA_COUNTRY_CODE);
+        }
+        return useMccFallback && hasKoreanMcc();
+    }
+
+    /**
+     * Returns true when the MCC, trimmed, is the Korean mobile country code "450". Null, empty or
+     * blank MCCs give false. Values with the MNC appended, such as "45005", give false as well,
+     * since setMcc() expects the country part alone.
+     */
+    public boolean hasKoreanMcc() {
+        if (TextUtils.isEmpty(this.mMcc)) {
+            return false;
+        }
+        return TextUtils.equals(this.mMcc.trim(), KOREA_MCC);
     }
 }
